While the guide waits for the user to enable our keyboard, or to pick it as the default, it checks once a second and never gives up. If the user closes the input method picker without choosing our keyboard, the step 21 screen stays up with its next button hidden. The check keeps running until the activity is destroyed, so the user has no way forward. The same endless wait happens after the input method settings are left without enabling the keyboard.

Both waits should stop after a reasonable time and tell the user it did not work. The default-keyboard wait should also bring back the step 21 screen so the user can try again. Starting a new wait should also stop any wait that is still running.

There are two polling loops, and both follow the same shape. `loopCheckInputMethod` builds a Runnable and stores it in `mRunnable`. Each time it runs it checks `Common.isUsingCustomInputMethod`. On success it sends `next_step` through `mHandler`; otherwise it reposts itself on `threadHandler` after 1000 ms. `loopCheckDefaultKeyboard` does the same with `Common.isDefaultInputMethod`. The comment in the first loop states the only exits plainly: the loop ends when the check passes or when `onDestroy` removes `mRunnable`. Nothing else ever stops them.

That becomes a dead end in the default-keyboard case. Step 22 hides `step21_next` and calls `openSubSysSettings`, which shows the picker and starts `loopCheckDefaultKeyboard` with `NEXT_PARSE_STEP31`. If the user dismisses the picker or picks another keyboard, the step 21 screen stays visible without its next button. The loop keeps polling every second, and the only escape is backing out of the activity.

The input-method case is milder, because the step 11 screen keeps its next button. Pressing it again calls `openSysSettings`, which starts a second loop. That loop overwrites `mRunnable` and `threadHandler` while the first loop keeps reposting itself through the `threadHandler` field, which now holds the new handler. `onDestroy` then removes only the newest one, so each retry leaves an extra poll running until the check happens to pass.

I want each poll to have an upper bound and a clear failure path, and each new poll to cancel the previous one. I will add a shared interval constant (1000 ms, the value used today) and an attempt limit of 120. I will also add an `mPollAttempts` counter that each loop resets when it starts. Each failed check increments the counter. When the count reaches the limit, the loop stops reposting and takes a failure path.

The failure path should reuse what the file already does when these same checks fail. In `doStep`, a failed `checkSubSysSettings` shows `step22_fail_message` with `apptit` and calls `step21()`. A failed `checkSysSettings` shows `step12_fail_message`. So the default-keyboard loop, on giving up, shows `step22_fail_message` and calls `step21()`, which re-inflates the layout and restores the next button with its listener. The input-method loop shows `step12_fail_message` and does nothing else. Calling `step11()` there would re-run `RegisterStartup`, and the step 11 screen with its button is already in place under the settings.

I considered setting `setup11`-style flags or reacting in `onResume` instead of a limit. The picker is a system dialog, though, and the activity does not reliably resume when it closes. The poll is the mechanism the file already trusts, so bounding it is the smallest change that removes the dead end. I also prefer a fixed attempt count over a wall-clock deadline. The runnable already runs once per interval, so counting runs is exact enough and needs no clock calls.

For cancellation I will add a small `stopPolling` helper. It removes `mRunnable` from `threadHandler` when both are set. Both loop methods call it before assigning the new `mRunnable`. That order matters: called after the assignment, it would remove the new runnable instead of the old one. `onDestroy` will call the same helper, so its behaviour is unchanged, since `removeCallbacks` with a null runnable is a no-op anyway. With the old loop removed first, a stale runnable cannot later repost itself onto the new `threadHandler`. Only one poll exists at a time, so the single `mPollAttempts` field is safe to share between the two loops.

The comments that describe the loops become false and need mending. The javadoc of `loopCheckInputMethod` says it replaces earlier references, and it now stops the earlier poll. The inline comment listing the two exits gains the attempt limit. The "once a second" javadoc on `loopCheckDefaultKeyboard` now refers to the interval constant and mentions the give-up path. The success branches stay exactly as they are, including the PendingIntent resend and `mIntent`/`mPendingIntent` clearing in the first loop. If the first loop gives up, those two fields stay set, but the next `goToInputMethodSettings` overwrites them before any new poll starts.

A worked example shows the change. Suppose the user taps the step 21 next button and closes the picker without choosing, so `isDefaultInputMethod` stays false. Today the runnable fires at 1 s, 2 s, 3 s and onward with no end, and `step21_next` stays GONE. With the new lines, the counter reaches 1 at the first check and 119 at the 119th, and each of those reposts. At the 120th check, about 120 seconds after the picker opened, `++mPollAttempts >= POLL_MAX_ATTEMPTS` is true, the toast appears, and `step21()` shows the button again. If the user instead chooses our keyboard at second 5, the fifth check succeeds and `NEXT_PARSE_STEP31` is sent exactly as now.

A Robolectric test should pin this down. It should start the activity with `setup21` false and drive it to step 22 while the default-keyboard check is false. It should then advance the main looper by 120 intervals and assert that `step21_next` is visible and no runnable is left pending. A second case should start `openSysSettings` twice in a row and check that only one poll remains queued afterwards.

@@ -62,6 +62,13 @@
 	private boolean setup11 = false, setup21 = false;
 	private Runnable mRunnable;
 	private WeakRefHandler threadHandler;
+	/**
+	 * The settings polls check once per POLL_INTERVAL_MS and give up after POLL_MAX_ATTEMPTS
+	 * failed checks, so the user is never left waiting on a screen without a way forward.
+	 */
+	private static final int POLL_INTERVAL_MS = 1000;
+	private static final int POLL_MAX_ATTEMPTS = 120;
+	private int mPollAttempts = 0;
 
 	private Settings keyboardSetting;
 	private WeakRefHandler mHandler;
@@ -530,10 +537,13 @@
 	
 	PendingIntent mPendingIntent;
 	/**
-	 * Stores the loop in mRunnable and threadHandler, replacing any earlier loop's references. On
-	 * success it sends next_step through mHandler.
+	 * Stops any earlier poll and stores the new loop in mRunnable and threadHandler. On success it
+	 * sends next_step through mHandler. After POLL_MAX_ATTEMPTS failed checks it stops and shows
+	 * the step 12 failure message, leaving the current screen so the user can try again.
 	 */
 	private void loopCheckInputMethod(final int next_step) {
+		stopPolling();
+		mPollAttempts = 0;
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -563,15 +573,20 @@
 					}
 					
 					mHandler.sendEmptyMessage(next_step);
+				} else if (++mPollAttempts >= POLL_MAX_ATTEMPTS) {
+					// Gives up after POLL_MAX_ATTEMPTS checks. The step 11 screen stays, so its
+					// next button can open the settings and start the poll again.
+					myLog.d(TAG,"====== loopCheckInputMethod gave up");
+					mToast.showToast(getResources().getString(R.string.step12_fail_message, apptit));
 				} else {
-					// Polls once a second on the main thread until our input method is enabled.
-					// The loop ends only when the check passes or onDestroy removes mRunnable.
-					threadHandler.postDelayed(this, 1000);
+					// Polls once per POLL_INTERVAL_MS on the main thread until our input method is
+					// enabled, the attempt limit is reached or onDestroy removes mRunnable.
+					threadHandler.postDelayed(this, POLL_INTERVAL_MS);
 				}
 			}
 		};
 		threadHandler = new WeakRefHandler(this);
-		threadHandler.postDelayed(mRunnable, 1000);
+		threadHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
 	}
 	
 	public void goToInputMethodSettings(int requestCode){
@@ -608,9 +623,13 @@
 	}
 	
 	/**
-	 * Polls once a second until our keyboard is the default, then sends next_step.
+	 * Polls once per POLL_INTERVAL_MS until our keyboard is the default, then sends next_step.
+	 * After POLL_MAX_ATTEMPTS failed checks it stops, shows the step 22 failure message and shows
+	 * step 21 again, whose next button opens the picker once more.
 	 */
 	private void loopCheckDefaultKeyboard(final InputMethodManager imeManager, final int next_step) {
+		stopPolling();
+		mPollAttempts = 0;
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -618,14 +637,27 @@
 					imeManager.showSoftInput(null, 0);
 					imeManager.hideSoftInputFromWindow(null, 0);
 					mHandler.sendEmptyMessage(next_step);
+				} else if (++mPollAttempts >= POLL_MAX_ATTEMPTS) {
+					myLog.d(TAG,"====== loopCheckDefaultKeyboard gave up");
+					mToast.showToast(getResources().getString(R.string.step22_fail_message, apptit));
+					step21();
 				} else {
-					threadHandler.postDelayed(this, 1000);
+					threadHandler.postDelayed(this, POLL_INTERVAL_MS);
 				}
 			}
 		};
 
 		threadHandler = new WeakRefHandler(this);
-		threadHandler.postDelayed(mRunnable, 1000);
+		threadHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the pending check of the current poll, if there is one.
+	 */
+	private void stopPolling() {
+		if (threadHandler != null && mRunnable != null) {
+			threadHandler.removeCallbacks(mRunnable);
+		}
 	}
 	
 	public void openSubSysSettings() {
@@ -953,7 +985,7 @@
 	public void onDestroy()
 	{
 		// Stops the poll that is pending in mRunnable.
-		if (threadHandler != null) threadHandler.removeCallbacks(mRunnable);
+		stopPolling();
 		super.onDestroy();
 	}
 
